When the first load of a group's or channel's invite links fails, the screen shows the same message it uses when no links exist. The only sign of trouble is a passing notice, and there is no way to try again without leaving. An admin can easily conclude that the links are gone and create duplicates. A failed load should stay visibly different from an empty list, say what went wrong, and let the user retry in place. If links are created after the failure, the screen should still say the list may be incomplete. The existing notice stays.

The trouble starts in refresh. Its only reaction to an ordinary failure is to pass ApiErrorParser.toMessage(error) to onShowNotice, and then the finally block sets isLoading back to false. Nothing in the screen's state records that the load failed. Once the notice is gone, the state after a failure is the same as the state after a successful load that returned nothing.

The list then draws the wrong conclusion from that state. The spinner case needs isLoading to be true, so it no longer applies, and the next case asks only whether links is empty. The comment above it admits that the same message covers both "none exist" and "could not load". For someone managing invitations these are very different facts, and the second must not look like the first.

Take a group that has three links on the server, where the request throws and the parser gives "timeout". Today links is an empty list and isLoading is false, so the first condition is false, the second is true, and the user gets the empty message. With the failure recorded, loadError holds "timeout", a card shows that text, and both of the empty-list cases are false. The else case then lays out zero link cards, which is right, because nothing is known about them.

There is a second, quieter form of the same problem. The file header says that saving patches the list in place instead of reloading, so a link created after a failed load probably ends up in links on its own. Today the else case then shows that one card as if it were everything the group has. If I only replaced the empty message with an error message, this case would remain wrong, and arguably worse, because the warning would vanish at the first created link.

So I want the failure card to be independent of the when block, placed above it and shown whenever loadError is not null. In the same example, after one link is created, the card stays, hasLinks is true, and it adds a line saying that some links may be missing. If a retry then returns four links, links holds those four, loadError becomes null and the card disappears.

I keep the error as a nullable String rather than a boolean. The text is already computed for the notice, and keeping it lets the card give the reason for as long as the failure stands. Null has a plain meaning: no load for this group has failed since the last success. Computing the message once in the catch block also guarantees that the notice and the card say the same thing.

The notice itself stays. It might look redundant next to a card, but on a second failure the card may come back with identical text, and the notice is then what tells the user that the retry did run and failed again. It also means that whoever supplies onShowNotice keeps receiving load errors exactly as today.

The timing of clearing matters. Clearing loadError at the start of refresh would make the card vanish on tap and return on failure, moving any links below it up and down. I clear it only after the new list has been assigned, so the card stays in place during a retry and swaps its retry button for a small progress indicator. That is also why the large spinner case needs the additional check for a null loadError; otherwise an empty list would show two indicators at once during a retry.

For starting the retry, the obvious option is launching refresh from the screen's coroutine scope. That scope is probably tied to the screen rather than to the group, so a retry started for one group could outlive a switch to another and raise a notice about the group just left. The LaunchedEffect already has the behaviour I want, since a change of group.id cancels the running load. Adding an attempt counter as a second key lets a retry go through the same path, with the same cancellation.

The counter is remembered with group.id as its key, like the other state. Opening another group therefore resets it to 0 together with loadError, and since both keys of the effect are read in the same composition, the effect restarts once and not twice. A failure in one group cannot leak a card into the next one, which keeps the promise in the function's documentation that every remembered state follows the group.

Cancellation must not count as failure. The existing catch for CancellationException rethrows before the general branch, so leaving the screen or switching groups during a load never sets loadError. I leave that order alone, and the finally block still resets isLoading in every case, which also brings the retry button back after another failure.

Overlap with writes needs some care. A successful refresh replaces the whole list, so a retry fired while a create is pending could overwrite the result with an older snapshot. I disable the retry while isSaving is true, in line with how the other actions are disabled during a write. The opposite order, a create started while a load is running, probably already exists for the first load, and I do not try to solve it here.

The card should look at home here. It uses the 18dp rounded surface the empty message already has, tinted with the theme's error container color, and for its button I plan to reuse the pill the revoke action probably uses, with a refresh icon. Its texts go through ChatsL10n.choose in both languages. The three comments that describe the old behaviour, in the file header, the function documentation and above refresh, have to change too, as does the one explaining the empty case.

A test should use a fake api that fails first and then succeeds. It should check that after the failure the empty message is absent, the card shows the parsed text and the notice fired once. After a retry that returns links, the card must be gone and the links present; after a retry that returns an empty list, the empty message must appear. Two more cases are worth pinning: a link created after a failed load leaves the card visible with the incomplete-list line, and switching groups after a failure shows no card from the previous group.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite links of one group or channel and lets the user create, edit, copy and revoke
  * them. InviteLinksManagementScreen holds all the state, keyed on group.id: the link list, the
- * loading and saving flags and the open editor draft. It loads the list through container.api and
- * passes per-link callbacks down to the private card composables. The create card and each card's
+ * loading and saving flags, the last load error and the open editor draft. It loads the list
+ * through container.api and passes per-link callbacks down to the private card composables. A
+ * failed load stays visible as a card with a retry button. The create card and each card's
  * edit button set editorState, which opens InviteLinkEditorDialog. Its save and each revoke patch
  * the list in place from the server's reply instead of reloading, with isSaving set around the
  * request.
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.LinkOff
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -71,8 +73,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Errors from loading, revoking and saving, and the copy result, all go out through onShowNotice;
- * the screen has no error UI of its own. Every remembered state uses group.id as its key, so
+ * Errors from loading, revoking and saving, and the copy result, all go out through onShowNotice.
+ * A failed load is also shown above the links, because the list is then missing or incomplete.
+ * Every remembered state uses group.id as its key, so
  * opening another group starts with an empty list, cleared flags and a closed editor instead of
  * the previous group's data.
  */
@@ -89,6 +92,11 @@
     val scope = rememberCoroutineScope()
     val links = remember(group.id) { mutableStateOf<List<InviteLinkDto>>(emptyList()) }
     val isLoading = remember(group.id) { mutableStateOf(false) }
+    // The message of the last failed load, or null if no load has failed since the last success.
+    // While it is set, links may be incomplete: it holds at most what was created since.
+    val loadError = remember(group.id) { mutableStateOf<String?>(null) }
+    // Raised by the retry button. It is a key of the loading effect, so each raise loads again.
+    val loadAttempt = remember(group.id) { mutableStateOf(0) }
     // Set by revoke and by save while their request runs. While it is true, the create card, every
     // card's action buttons and both dialog buttons are disabled, and dismissing the dialog is
     // ignored.
@@ -97,25 +105,29 @@
     // an inviteId means editing that link.
     val editorState = remember(group.id) { mutableStateOf<InviteLinkEditorState?>(null) }
 
-    // Replaces the whole list with the server's list. On failure the previous list stays and only
-    // a notice is shown. isLoading is reset in finally, so the spinner clears after success,
-    // failure or cancellation alike.
+    // Replaces the whole list with the server's list. On failure the previous list stays, a notice
+    // is shown and the message is kept in loadError. That message is cleared only on success, so
+    // the error card stays in place during a retry. isLoading is reset in finally, so the spinner
+    // clears after success, failure or cancellation alike.
     suspend fun refresh() {
         isLoading.value = true
         try {
             links.value = container.api.inviteLinks(group.id).links
+            loadError.value = null
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
-            onShowNotice(ApiErrorParser.toMessage(error))
+            val message = ApiErrorParser.toMessage(error)
+            loadError.value = message
+            onShowNotice(message)
         } finally {
             isLoading.value = false
         }
     }
 
-    // Runs on first composition and again whenever group.id changes. The change cancels the
-    // running load first.
-    LaunchedEffect(group.id) {
+    // Runs on first composition and again whenever group.id changes or a retry is requested. The
+    // change cancels the running load first, so a retry never outlives its group.
+    LaunchedEffect(group.id, loadAttempt.value) {
         refresh()
     }
 
@@ -150,18 +162,34 @@
                 )
             }
 
+            // Stays until a load succeeds, even above links that were created after the failure,
+            // because those alone are not the group's full list.
+            loadError.value?.let { message ->
+                item {
+                    InviteLinksLoadErrorCard(
+                        message = message,
+                        hasLinks = links.value.isNotEmpty(),
+                        isRetrying = isLoading.value,
+                        enabled = !isSaving.value,
+                        onRetry = { loadAttempt.value += 1 }
+                    )
+                }
+            }
+
             when {
                 // The order of the cases matters. The spinner shows only while loading with
                 // nothing to display. A reload with links already present keeps showing them.
                 // Testing isEmpty first would flash the empty message during the first load.
-                isLoading.value && links.value.isEmpty() -> item {
+                // During a retry the error card shows the progress instead.
+                isLoading.value && links.value.isEmpty() && loadError.value == null -> item {
                     Box(modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
                     }
                 }
-                // Reached once loading is over with an empty list, including after a failed first
-                // load. The same message therefore covers both "none exist" and "could not load".
-                links.value.isEmpty() -> item {
+                // Reached only when no load error is pending, so the message really means that
+                // none exist. After a failed load with no links, the else case adds no cards and
+                // the error card stands alone.
+                links.value.isEmpty() && loadError.value == null -> item {
                     Surface(
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(18.dp),
@@ -344,6 +372,56 @@
 }
 
 /**
+ * Says that the links could not be loaded and why, with a retry pill. When some links are on
+ * screen anyway, an extra line warns that the list may be incomplete. While a retry runs, a small
+ * spinner takes the place of the pill, so a second retry cannot be started.
+ */
+@Composable
+private fun InviteLinksLoadErrorCard(
+    message: String,
+    hasLinks: Boolean,
+    isRetrying: Boolean,
+    enabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        color = MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.42f)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(
+                text = ChatsL10n.choose("Не удалось загрузить ссылки-приглашения.", "Could not load the invite links."),
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+            )
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (hasLinks) {
+                Text(
+                    text = ChatsL10n.choose("В списке могут быть не все ссылки.", "Some links may be missing from the list."),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            if (isRetrying) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                InviteLinkPillAction(
+                    vector = Icons.Rounded.Refresh,
+                    color = Color(0xFF0A84FF),
+                    label = ChatsL10n.choose("Повторить", "Retry"),
+                    enabled = enabled,
+                    onClick = onRetry
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders one link: its label, or a generic title when the label is blank, then the optional code,
  * the join count or the revoked state, the optional url and the action row. A link counts as
  * revoked when revokedAt is non-blank. That switches the badge icon and color and the status line,
